The cancel effect is all or nothing. When it runs on a player interaction, it refuses both the clicked block and the item in hand, so an enchant cannot keep a chest shut while its item still works, or stop the item while the door still opens.

Let people add the argument `block` or `item`, in any letter case, to refuse only that half of an interaction. Naming both, or neither, should cancel everything as today. Events that are not player interactions should still be cancelled whole, whatever the arguments say.

The effect does one thing at present. If the event behind the task is not `Cancellable` it returns false; otherwise it calls `setCancelled(true)` and returns true. The arguments play no part in those lines, so whoever configures the effect has no say in how much of the event is refused.

For most events that is right, because there is only one thing to cancel. `PlayerInteractEvent` is different: Bukkit gives it two separate results, one for the clicked block and one for the item in hand, and `setCancelled(true)` sets both to `DENY`. An enchant that fires on a right click therefore cannot keep a chest closed without also stopping the item, and cannot stop the item without also blocking the door or lever. The platform can already express that difference; the effect just never passes it on.

I want two words, `block` and `item`, that narrow the cancellation to one half. A separate effect for each half would be the other route, but each would need its own registration and would repeat the same `Cancellable` check. The program registers this effect as a single instance built from the plugin alone, so an argument fits without touching that. A small private `Scope` enum holds the three outcomes, which keeps the reading of arguments apart from the work on the event.

I do not know for certain how the argument array is laid out when it arrives. It probably holds the values written after the effect name, perhaps with a target among them. So I look for the words at any position instead of trusting index zero. An array that is null is treated like one without either word, because today's lines never look at it and such a call succeeds. Null entries are harmless too, since the comparison starts from the literal. Matching ignores case, but it is exact otherwise, so `items` or a padded ` item` does not count and the whole event is cancelled.

Naming both words has an obvious meaning, which is to refuse both halves, and that is simply the full cancellation. `Scope.fromArgs` therefore returns `EVENT` when the two flags are equal, whether both are set or neither is. If the event is not a `PlayerInteractEvent`, the words have nothing to act on. I considered returning false there, but a configuration that carries a stray word today gets its event cancelled, and quietly letting the event through would be worse. Those events keep going to `setCancelled(true)`.

Refusing the item is simple: the item result becomes `DENY` and the block result is left alone. Refusing the block needs more care. As I understand the server, once the block is denied, an item result of `DEFAULT` is not enough for the item to be used on that block; it has to be `ALLOW`. So `denyPart` denies the block and then lifts the item from `DEFAULT` to `ALLOW`. It does so only from `DEFAULT`. If another plugin has already denied the item, that refusal stands, and this effect does not override a protection.

Take an interaction whose block result is `ALLOW` and whose item result is `DEFAULT`, with the argument `block`. The present lines leave both at `DENY`. The new lines leave the block at `DENY` and the item at `ALLOW`. With `ITEM` as the argument, the present lines again give `DENY` twice, while the new ones keep the block at `ALLOW` and set only the item to `DENY`. With no arguments, both versions end with both results at `DENY`.

There is one consequence for other listeners. Bukkit's `isCancelled()` on this event follows the block result, so after `item` the event does not report itself as cancelled, and handlers that ignore cancelled events still run. After `block` it does report itself as cancelled, even though the item may go through. That follows from the platform's own model and I see no reason to hide it. An existing configuration that already passes one of these words on an interaction will also behave differently, which is exactly the meaning being introduced.

Tests should pin the two results for `block`, for `item`, for both words together and for an empty array, plus an item result of `DENY` that survives `block`. A block break event with `item` should still end up cancelled, and a null array should not throw. In every one of these cases the return value should be true, because something has been refused. The step from `DEFAULT` to `ALLOW` also deserves a check on a running server, using a chest and a placeable item, because it rests on server behaviour and not on these lines.

@@ -5,8 +5,16 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Cancels the event that triggered the effect.
+ * <p>
+ * On a player interaction the argument "block" or "item" refuses only that half
+ * and leaves the other one usable. Any other event is always cancelled as a whole.
+ */
 public class CancelEventEffect
         extends AdvancedEffect {
     private static final String[] STRINGS;
@@ -20,7 +28,13 @@
         if (!(task.getBuilder().getEvent() instanceof Cancellable)) {
             return false;
         }
-        ((Cancellable)task.getBuilder().getEvent()).setCancelled(true);
+        Cancellable event = (Cancellable)task.getBuilder().getEvent();
+        Scope scope = Scope.fromArgs(args);
+        if (scope != Scope.EVENT && event instanceof PlayerInteractEvent) {
+            denyPart((PlayerInteractEvent)event, scope);
+        } else {
+            event.setCancelled(true);
+        }
         return true;
     }
 
@@ -63,6 +77,18 @@
         return new String(chars).intern();
     }
 
+    private static void denyPart(PlayerInteractEvent event, Scope scope) {
+        if (scope == Scope.ITEM) {
+            event.setUseItemInHand(Event.Result.DENY);
+            return;
+        }
+        event.setUseInteractedBlock(Event.Result.DENY);
+        // With the block refused, the item is only used when it is allowed explicitly.
+        if (event.useItemInHand() == Event.Result.DEFAULT) {
+            event.setUseItemInHand(Event.Result.ALLOW);
+        }
+    }
+
     static {
         String[] decoded = new String[3];
         int count = 0;
@@ -81,4 +107,27 @@
         }
         STRINGS = decoded;
     }
+
+    private enum Scope {
+        EVENT,
+        BLOCK,
+        ITEM;
+
+        static Scope fromArgs(String[] args) {
+            if (args == null) {
+                return EVENT;
+            }
+            boolean block = false;
+            boolean item = false;
+            for (String arg : args) {
+                block |= "block".equalsIgnoreCase(arg);
+                item |= "item".equalsIgnoreCase(arg);
+            }
+            // Naming both halves is the same as naming none: the whole event.
+            if (block == item) {
+                return EVENT;
+            }
+            return block ? BLOCK : ITEM;
+        }
+    }
 }
